The scanner always turns the camera preview by 90 degrees when the screen is taller than wide and never turns it otherwise. That only suits a device whose camera sensor is mounted at 90 degrees and that is held upright. On a device whose sensor sits at 270 degrees, the preview shows upside down. In reverse landscape, or on a tablet whose natural orientation is landscape, it is also shown upside down or sideways. The preview should appear upright for any sensor mounting and any screen rotation. The scan region taken from the preview frame should follow the same turn.

Today openDriver calls Camera.open() and then decides the display turn from the screen's shape alone. If screenResolution.x is smaller than screenResolution.y it calls setDisplayOrientation(90). Otherwise it leaves the preview unturned. Neither the camera's mounting angle nor the way the screen is actually rotated enters the decision. The comment above that branch states the assumption outright: the preview comes in landscape and a portrait screen shows it turned by 90 degrees.

That assumption is right for the common phone whose back sensor reports an orientation of 90 and which is held upright. It fails in three ordinary situations. On a phone whose sensor is mounted at 270, an upright screen needs a turn of 270, so the fixed 90 shows everything upside down. In reverse landscape on a 90-degree sensor the display rotation is 270, so the preview needs a turn of 180, but the code applies no turn at all. On a tablet whose natural orientation is landscape and whose sensor reports 0, holding it upright needs either 90 or 270 depending on which way it is turned. The code always picks 90.

The platform's own rule for a back camera is a turn of (sensor orientation − display rotation + 360) % 360 degrees. The sensor orientation comes from Camera.CameraInfo. The display rotation comes from the window manager's default display as one of the Surface.ROTATION_ constants. Both are needed, so the manager has to keep hold of the window manager. It already receives a Context in its constructor, so the window manager can be fetched once there, next to the display metrics. The rotation itself is read each time openDriver runs, because that is the moment the turn is applied.

Camera.CameraInfo needs a camera id, and Camera.open() hides the id it picked. So the camera has to be opened by id. I walk Camera.getNumberOfCameras() and call Camera.getCameraInfo on each id until one reports CAMERA_FACING_BACK. The info object is filled in by that search, and its orientation is kept in a field. If no back camera exists, the same IOException("no back camera") as today is thrown, so callers that catch it see no difference.

Camera.open(int) reports failure by throwing rather than by returning null, so the old null check after open has nothing left to catch. Camera.open() likewise throws when the camera is busy, so that behaviour is unchanged.

I considered keeping the screen-shape test and only adding the sensor angle on top. That still cannot tell reverse landscape from landscape, or one upright hold of a tablet from the other. Only the display rotation tells them apart, so the shape test goes away in favour of the computed turn.

The turn is kept in a field because getFramingRectInPreview depends on it. Today that method swaps axes whenever the screen is portrait. It maps the frame's top and bottom onto the preview's x and its left and right onto the preview's y, without mirroring. A true 90-degree clockwise turn sends preview (px, py) to screen (previewHeight − py, px). So the preview's y grows from the right edge of the screen toward the left, and py is (screenWidth − sx) scaled by previewHeight / screenWidth.

A 270-degree turn sends preview (px, py) to screen (py, previewWidth − px). There the preview's x grows up the screen and px is (screenHeight − sy) scaled by previewWidth / screenHeight. A 180-degree turn mirrors both axes. A turn of 0 keeps the straight scaling the landscape branch uses now. So the method becomes a switch on the stored turn with four mappings, and its comment changes to say so.

Since the turn can differ between two calls of openDriver while the camera stays open, openDriver also clears framingRectInPreview after applying the turn. That way the cached region is rebuilt against the current turn and preview size. closeDriver already clears it, so nothing more is needed there.

Take a 1080×1920 portrait screen with a 1920×1080 preview. The framing rect is a square of side 1080·5/8 = 675, at left 202, top 622, right 877, bottom 1297. On a 90-degree sensor at ROTATION_0, the old lines give preview rect (622, 202, 1297, 877). The new lines at turn 90 give left 622 and right 1297, with top (1080 − 877) = 203 and bottom (1080 − 202) = 878. The crop is the same region within a pixel of rounding, and the displayed turn stays 90, so the common case is undisturbed.

On a 270-degree sensor with the same screen, the old code shows the preview at 90 degrees, upside down. The new code computes (270 − 0 + 360) % 360 = 270 and shows it upright. The crop becomes left (1920 − 1297) = 623, right 1298, top 202, bottom 877.

In reverse landscape on a 1920×1080 screen with a 90-degree sensor, the rotation is ROTATION_270 and the turn becomes (90 − 270 + 360) % 360 = 180. The old code applied nothing there. For a centred square the mirrored crop nearly coincides with the straight one. The gain is mainly that the preview now matches what the camera sees, and that the region stays right for any frame that is not centred.

Edge cases: none of the mapped bounds can leave the preview. In the 90 case bottom is at most (screenWidth − 0)·previewHeight/screenWidth = previewHeight, and the other cases are symmetric. So the bounds check in buildLuminanceSource keeps passing in the normal case and still falls back to the whole frame otherwise. findPreviewSize is untouched; it still picks a landscape size against the long and short screen sides. getCameraResolution still reports the landscape frame size, which is what the capture activity passes along. The viewfinder probably maps result points from the preview region back onto the screen. Whether it assumes a 90-degree turn still has to be checked, but the rect it receives still means the same thing, a region in preview frame coordinates.

A test should fix the turn for each combination of sensor orientation 0, 90 and 270 with the four display rotations. It should then check the preview rect for a deliberately off-centre frame at each turn: with 1080×1920 and 1920×1080, a frame at (0, 0, 100, 200) under turn 90 must land at preview (0, 980, 200, 1080). The exact values in the examples above should also be pinned.

@@ -5,7 +5,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -19,8 +21,13 @@
 public final class CameraManager
 {
 	private final Point screenResolution;
+	private final WindowManager windowManager;
 	private Point cameraResolution;
 	private Camera camera;
+	/** Angle at which the back camera's sensor is mounted, clockwise in degrees. */
+	private int sensorOrientation;
+	/** Clockwise turn in degrees that the preview is shown with. */
+	private int displayOrientation;
 	private boolean previewing;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
@@ -29,6 +36,7 @@
 	{
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	/**
@@ -38,11 +46,14 @@
 	{
 		if (camera == null)
 		{
-			camera = Camera.open();
-			if (camera == null)
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int cameraId = findBackCamera(info);
+			if (cameraId < 0)
 			{
 				throw new IOException("no back camera");
 			}
+			camera = Camera.open(cameraId);
+			sensorOrientation = info.orientation;
 		}
 		camera.setPreviewDisplay(holder);
 		Camera.Parameters parameters = camera.getParameters();
@@ -58,11 +69,11 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 		camera.setParameters(parameters);
-		// The preview comes in landscape; a portrait screen shows it turned by 90 degrees.
-		if (screenResolution.x < screenResolution.y)
-		{
-			camera.setDisplayOrientation(90);
-		}
+		// The sensor gives the preview in landscape, mounted at its own angle in the device; turn it
+		// by that angle less the screen's present rotation so that it stands upright.
+		displayOrientation = findDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
+		framingRectInPreview = null;
 	}
 
 	public boolean isOpen()
@@ -138,8 +149,9 @@
 	}
 
 	/**
-	 * The scan frame in preview frame coordinates. On a portrait screen the preview is turned, so
-	 * the screen's y runs along the frame's x.
+	 * The scan frame in preview frame coordinates. The preview is shown turned by the display
+	 * orientation, so the frame is turned back by the same angle: at 90 or 270 degrees the screen's
+	 * y runs along the preview's x, and the axes that the turn reverses are mirrored.
 	 */
 	public Rect getFramingRectInPreview()
 	{
@@ -151,19 +163,39 @@
 				return null;
 			}
 			Rect rect = new Rect();
-			if (screenResolution.x < screenResolution.y)
-			{
-				rect.left = frame.top * cameraResolution.x / screenResolution.y;
-				rect.right = frame.bottom * cameraResolution.x / screenResolution.y;
-				rect.top = frame.left * cameraResolution.y / screenResolution.x;
-				rect.bottom = frame.right * cameraResolution.y / screenResolution.x;
-			}
-			else
-			{
-				rect.left = frame.left * cameraResolution.x / screenResolution.x;
-				rect.right = frame.right * cameraResolution.x / screenResolution.x;
-				rect.top = frame.top * cameraResolution.y / screenResolution.y;
-				rect.bottom = frame.bottom * cameraResolution.y / screenResolution.y;
+			int previewWidth = cameraResolution.x;
+			int previewHeight = cameraResolution.y;
+			int screenWidth = screenResolution.x;
+			int screenHeight = screenResolution.y;
+			switch (displayOrientation)
+			{
+				case 90:
+					// Preview x runs down the screen, preview y from the right edge to the left.
+					rect.left = frame.top * previewWidth / screenHeight;
+					rect.right = frame.bottom * previewWidth / screenHeight;
+					rect.top = (screenWidth - frame.right) * previewHeight / screenWidth;
+					rect.bottom = (screenWidth - frame.left) * previewHeight / screenWidth;
+					break;
+				case 180:
+					// Both axes run backwards.
+					rect.left = (screenWidth - frame.right) * previewWidth / screenWidth;
+					rect.right = (screenWidth - frame.left) * previewWidth / screenWidth;
+					rect.top = (screenHeight - frame.bottom) * previewHeight / screenHeight;
+					rect.bottom = (screenHeight - frame.top) * previewHeight / screenHeight;
+					break;
+				case 270:
+					// Preview x runs up the screen, preview y from the left edge to the right.
+					rect.left = (screenHeight - frame.bottom) * previewWidth / screenHeight;
+					rect.right = (screenHeight - frame.top) * previewWidth / screenHeight;
+					rect.top = frame.left * previewHeight / screenWidth;
+					rect.bottom = frame.right * previewHeight / screenWidth;
+					break;
+				default:
+					rect.left = frame.left * previewWidth / screenWidth;
+					rect.right = frame.right * previewWidth / screenWidth;
+					rect.top = frame.top * previewHeight / screenHeight;
+					rect.bottom = frame.bottom * previewHeight / screenHeight;
+					break;
 			}
 			framingRectInPreview = rect;
 		}
@@ -210,4 +242,47 @@
 		}
 		return new Point(best.width, best.height);
 	}
+
+	/**
+	 * Id of the first back-facing camera, with its details left in info, or -1 if the device has
+	 * none.
+	 */
+	private static int findBackCamera(Camera.CameraInfo info)
+	{
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clockwise turn in degrees that shows the back camera's preview upright on the screen as it
+	 * is rotated now.
+	 */
+	private int findDisplayOrientation()
+	{
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
 }
